The steps that close a file descriptor and ignore an IOException from the close are written out twice, once for `pfd` and once for `fd`. State that rule in one place so the two cannot drift apart. Results and exceptions must stay as they are.

Both `finally` blocks do the same thing. Each opens a nested `try`, calls `close()` through a safe call on a nullable descriptor, and catches `IOException` with an empty body. Only the variable name differs, `pfd` in one and `fd` in the other. Only the `pfd` block explains that a failed close is ignored on purpose, so a reader of the `fd` block has to guess whether the empty catch is deliberate.

I move the nested `try` into a private extension on `ParcelFileDescriptor?` named `closeQuietly`, and each `finally` block calls it. The obvious alternative is Kotlin's `use`, but it does not fit here because it lets an exception from `close()` escape. Around `pfd`, such an exception could land in the handler that prints the stack trace and returns false, so a readable descriptor could be reported as unreadable. Around `fd`, it could reach the handler that calls `block.invoke(null)`, so the block could run a second time. Keeping the close in `finally` and swallowing the failure inside the helper avoids both.

The helper has to accept null, because both variables can still be null when `finally` runs. With `pfd` equal to null, the present safe call does nothing, and `this?.close()` in the helper also does nothing. With an open descriptor whose `close()` throws `IOException("EIO")`, the present code drops the exception and the pending result stands, and the same happens through the helper. I catch only `IOException`, as now, so a `RuntimeException` from `close()` still propagates. The helper is private, so nothing is added for other files to call.

A test should pin down the failing close: with a descriptor that opens normally but throws `IOException` on close, the readability check still returns its result and the callback runs exactly once. A second case should cover a null descriptor, which must pass through `finally` without an exception.

@@ -93,12 +93,16 @@
             e.printStackTrace()
             return false
         } finally {
-            try {
-                // The descriptor is closed on every path, and a failure to close is ignored
-                // without changing the result.
-                pfd?.close()
-            } catch (e: IOException) {
-            }
+            // The descriptor is closed on every path, without changing the result.
+            pfd.closeQuietly()
+        }
+    }
+
+    // Closes the descriptor if there is one; a failure to close is deliberately ignored.
+    private fun ParcelFileDescriptor?.closeQuietly() {
+        try {
+            this?.close()
+        } catch (e: IOException) {
         }
     }
 
@@ -130,10 +134,7 @@
             block.invoke(null)
             ex.printStackTrace()
         } finally {
-            try {
-                fd?.close()
-            } catch (e: IOException) {
-            }
+            fd.closeQuietly()
         }
     }
 
